The ambulance model stores the base rate, the extra night charges and the driver rating as free-form strings. Every screen that shows a fare or ranks drivers has to parse them itself and decide what to do with blank or malformed text. Ratings compared as text also sort wrongly, because "10" comes before "9". The model should be able to give these values as numbers, work out the fare for a day or night trip, and put drivers in rating order. Blank, missing or unreadable values must be handled the same way everywhere.

Today the class is a plain holder. The rates and the rating live in `baseRate`, `extraNightCharges` and `driverRating` as `String` fields, and the getters return them untouched. The comment on the rate fields tells a caller doing arithmetic to parse them and to cope with text that is not a number. The comment in `getDriverRating` warns that sorting or comparing by rating needs parsing first. The class header ends by saying that any number in the values is parsed by the caller. So the model's own documentation names the gap. The two things a screen most needs from these fields, a fare and a ranking, are left to each caller.

That causes two problems. The first is duplication and drift. Each place that shows a night fare has to call `Double.parseDouble` on two strings, decide whether a null or empty `extraNightCharges` means "no surcharge" or "error", and catch `NumberFormatException`. Two screens can easily decide differently. The second is a wrong result that looks right. A caller that sorts by `getDriverRating()` with plain string comparison, because it is the obvious thing to do with a string, gets lexicographic order. For ratings "4.5", "10" and "9", descending string order gives "9", "4.5", "10". The numeric order is 10, 9, 4.5.

I want to keep the stored representation exactly as it is. The fields stay strings, the getters and setters keep their names and behaviour, and both constructors are unchanged. Whatever fills the model, probably parsed server data or hand-built lists, keeps working with no change. The new behaviour is purely derived: readers that turn the strings into numbers, a fare calculation built on those readers, and an ordering built on the rating reader.

One alternative is to change the fields to `double` and parse in the setters. I reject that because it changes the public getter types and the constructor signature, and other code probably relies on them. It would also force a decision about malformed input at construction time, when nothing useful can be done with it. Parsing on read keeps the raw text available for display, which the `getBaseRate` comment promises: it is returned exactly as stored. Bad data then surfaces only where a number is actually needed.

The parsing rules need to be stated once and shared. I add a private `parseNumber` that returns null for null, blank text, text that `Double.parseDouble` rejects, and NaN or infinite results. That last check matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a price or a rating. On top of it, `parseAmount` also rejects negative values, since a negative base rate or night surcharge is almost certainly bad data. The rating reader uses only `parseNumber`, because the model places no bound on the rating scale and I have no basis to invent one. A small `isBlank` helper handles the null-or-whitespace check used in the fare logic.

The public readers are `getBaseRateAmount`, `getExtraNightChargesAmount` and `getDriverRatingValue`. They return boxed `Double` so that "no usable value" is null rather than a sentinel like 0 or -1. Zero is a legitimate rate, so a sentinel would hide missing data.

`calculateFare(boolean atNight)` is the real feature. During the day it returns the base rate. At night it adds the extra night charges. The base rate is required: if it cannot be read as an amount, the method throws `IllegalStateException` with the stored text in the message, because any number returned would be a made-up price. The night charges are different. A null or blank `extraNightCharges` is the natural way to say an ambulance has no night surcharge, so it counts as zero. Text that is present but unreadable, such as "ask driver", throws when the trip is at night, because silently treating it as zero would understate the fare. During the day the night charges are never consulted, so bad text there does not stop a day fare from being computed.

Two examples make the behaviour concrete. With `baseRate` "500" and `extraNightCharges` "150", a caller today has to parse both and add them. With the new code, `calculateFare(false)` gives 500.0 and `calculateFare(true)` gives 650.0. With `baseRate` "500" and `extraNightCharges` "", today's naive `parseDouble("")` throws `NumberFormatException` for a night trip. The new code returns 500.0 for both day and night. With `baseRate` "-20" the amount reader returns null and `calculateFare` throws for either time of day.

Callers also need to know, before trying, whether a fare can be shown at all. A list might grey out an entry instead of catching an exception. `hasValidRates()` answers that with the same rule `calculateFare` uses at night: the base rate is a valid amount, and the night charges are blank or a valid amount. I keep the two consistent, so that `hasValidRates()` returning true guarantees `calculateFare` will not throw for either argument.

For ranking I add a public static `Comparator<AmbulanceModel>` named `BY_DRIVER_RATING`, which orders by numeric rating, highest first. Models whose rating cannot be read compare as equal to each other and come after every rated model. With a stable sort such as `Collections.sort`, they keep their existing relative order. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, so it adds no language-level or API-level demand beyond what a plain Android model class already has. It needs `java.util.Comparator` imported. Since callers must refer to it by name, the name is part of the feature.

Several comments become false and have to be mended. The class header no longer holds: numbers are not only parsed by the caller. The field comment on the rates now explains that the strings are kept as given, and that the amount getters give null and `calculateFare` throws for text that is not a usable amount. The comment inside `getDriverRating` points to the numeric reader and the comparator instead of telling callers to parse. The comments on `getBaseRate`, `getStatusAvailability`, `getDriverCall` and the setters stay accurate and are left alone.

Some edge cases are worth noting. Leading and trailing spaces are accepted, since the text is trimmed before parsing. Forms that `parseDouble` accepts, such as "1e3" or a trailing "d", are accepted too. I do not try to strip currency symbols or thousands separators. Guessing a locale or currency format would be inventing a stored format the data may not follow, and text like "₹500" is reported as unreadable rather than misread. Nothing is cached: each call reparses the current string, so a setter call is reflected immediately, and no state goes stale.

A test should pin down several cases. Day and night fares for plain numeric strings. Blank and null night charges counting as zero at night. Unreadable night charges throwing at night but not during the day. A missing, unreadable or negative base rate throwing. "NaN" and "Infinity" giving null from the readers. `hasValidRates()` agreeing with whether `calculateFare(true)` throws. The comparator should sort "4.5", "10", "9", null and "n/a" into 10, 9, 4.5 followed by the two unrated models in their original order.

@@ -1,12 +1,15 @@
 /*
  * Holds the display data for one ambulance and its driver as plain fields with getters and
  * setters. The full constructor fills every field in one call, and the empty constructor leaves
- * every field null for the setters to fill. All values except the picture are strings, so any
- * number in them is parsed by the caller.
+ * every field null for the setters to fill. All values except the picture are stored as strings
+ * exactly as given; the rates and the driver rating can also be read as numbers, a trip fare can
+ * be worked out from the rates, and models can be ordered by driver rating.
  */
 package com.brivevio.assitenzamedica.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 public class AmbulanceModel {
 
@@ -20,8 +23,8 @@
     String features;
     String statusAvailability;
     /**
-     * Rates are kept as strings; a caller doing arithmetic must parse them and handle text that is
-     * not a number.
+     * Rates are kept as strings exactly as given. The amount getters give null, and calculateFare
+     * throws, for text that is not a usable amount, so callers need not parse them themselves.
      */
     String baseRate;
     String extraNightCharges;
@@ -121,12 +124,59 @@
         this.baseRate = baseRate;
     }
 
+    /**
+     * Returns the base rate as a number, or null when it is unset, blank, not a number or
+     * negative. The stored string itself is left as it is.
+     */
+    public Double getBaseRateAmount() {
+        return parseAmount(baseRate);
+    }
+
     public String getExtraNightCharges() {
         return extraNightCharges;
     }
 
     public void setExtraNightCharges(String extraNightCharges) {
         this.extraNightCharges = extraNightCharges;
+    }
+
+    /**
+     * Returns the extra night charges as a number, or null when they are unset, blank, not a
+     * number or negative.
+     */
+    public Double getExtraNightChargesAmount() {
+        return parseAmount(extraNightCharges);
+    }
+
+    /**
+     * Works out the fare for one trip: the base rate, plus the extra night charges when the trip
+     * is at night. Unset or blank night charges count as no extra charge.
+     *
+     * @throws IllegalStateException if the base rate is not a usable amount, or if the trip is at
+     *                               night and the night charges hold text that is not one
+     */
+    public double calculateFare(boolean atNight) {
+        Double base = getBaseRateAmount();
+        if (base == null) {
+            throw new IllegalStateException("Base rate is not a valid amount: " + baseRate);
+        }
+        if (!atNight || isBlank(extraNightCharges)) {
+            return base;
+        }
+        Double night = getExtraNightChargesAmount();
+        if (night == null) {
+            throw new IllegalStateException("Extra night charges are not a valid amount: " + extraNightCharges);
+        }
+        return base + night;
+    }
+
+    /**
+     * Tells whether calculateFare will succeed for both day and night trips: the base rate is a
+     * usable amount and the night charges are either blank or a usable amount.
+     */
+    public boolean hasValidRates() {
+        return getBaseRateAmount() != null
+                && (isBlank(extraNightCharges) || getExtraNightChargesAmount() != null);
     }
 
     public String getDriverName() {
@@ -147,13 +197,39 @@
     }
 
     public String getDriverRating() {
-        // The rating is a string, so sorting or comparing by it needs parsing first.
+        // Returned as stored; use getDriverRatingValue or BY_DRIVER_RATING to compare ratings.
         return driverRating;
     }
 
     public void setDriverRating(String driverRating) {
         this.driverRating = driverRating;
     }
+
+    /**
+     * Returns the driver rating as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getDriverRatingValue() {
+        return parseNumber(driverRating);
+    }
+
+    /**
+     * Orders models by driver rating, highest first. Models whose rating cannot be read as a
+     * number come after all rated ones, keeping their existing order when the sort is stable.
+     */
+    public static final Comparator<AmbulanceModel> BY_DRIVER_RATING = new Comparator<AmbulanceModel>() {
+        @Override
+        public int compare(AmbulanceModel first, AmbulanceModel second) {
+            Double a = first.getDriverRatingValue();
+            Double b = second.getDriverRatingValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(b, a);
+        }
+    };
 
     public String getDriverFrom() {
         return driverFrom;
@@ -180,4 +256,39 @@
         // Stores the value without checking it, so an empty or malformed string is kept.
         this.driverCall = driverCall;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored value as a number. Surrounding spaces are ignored; null, blank text, text
+     * that is not a number, and NaN or infinite values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored rate as an amount; like parseNumber, but a negative value also gives null.
+     */
+    private static Double parseAmount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
